Tidy up the in-app ticket web page screen. The same small jobs are written out more than once: opening a page and reporting it to analytics is spelled out separately for the first page and for clicked links, the log tag is typed at every log call, and some web settings are applied twice. The link handler also mixes deciding what to do with a link and doing it. Each of these should live in one place, so that a later change cannot reach one copy and miss the other. Behaviour, log output and analytics reporting must stay exactly as they are.

The rule that matters most on this screen is that every page put into the WebView is also reported to analytics. Today it exists only as a habit: the link handler calls view.loadUrl(url) followed by SensorsDataAutoTrackHelper.loadUrl2(view, url), and the end of onCreate repeats the same pair with webView. Nothing ties the two calls together. Someone who adds a third way to open a page, or alters how a load is reported, has to remember both spots, and a missed one would only show up as a gap in the statistics.

The other repetitions are smaller but of the same sort. The string "InternationalAirTicketActivity" is typed out in three log calls, so renaming the tag means three matching changes. setLoadWithOverviewMode(true) is called twice within a few lines of the settings code, with the same value and nothing between that undoes it. setSavePassword(false) is applied during setup and then again on every ordinary link click.

The link handler is also harder to read than it should be. shouldOverrideUrlLoading makes one decision, whether the URL starts with "tel:", but the decision is buried under the building of an Intent, a try block, a catch, and the page loading. The fact that it returns true whichever way it goes is explained in a comment inside only one of the branches. Moving the two actions out leaves a handler that logs, picks a branch and returns true.

So I want two private methods on the activity: loadPage, which loads a URL and reports it, and openDialer, which holds the intent work as it stands. The tag becomes a private constant, TAG. I keep the clearing of component and selector and the ACTION_VIEW action untouched in openDialer, along with the catch that only logs. Switching to a dial-specific action might be tempting, but it could change which apps answer the intent, and that is not a tidy-up.

loadPage can take just the URL and use the webView field. The client is installed on webView and nowhere else in these lines, so the view handed to shouldOverrideUrlLoading is that same object. The same fact makes the repeated setSavePassword(false) in the link branch redundant: it writes to the settings of a view that was already given that value. I keep the call in the setup code and put a short comment there saying that it covers every page the view opens, so nobody feels the need to put it back in the click path.

I considered going one step further and sending the first URL through the same tel: check as clicked links, which would give a single entry point. I decide against it, because it changes behaviour. Today a "url" extra that begins with "tel:" goes straight to webView.loadUrl, not to the dialer. With loadPage called directly from onCreate that stays so. I also leave a missing extra alone: getStringExtra then gives null, and null is passed on to both calls just as now.

Take a clicked link of "tel:100". Under the present lines it logs "shouldOverrideUrlLoading = tel:100", starts an ACTION_VIEW intent for that URI and returns true; if no app accepts it, "no dialer for tel:100" is logged and the page stays. Under the new lines the same message is logged, openDialer("tel:100") starts the same intent with the same fallback message, and the result is true again. The WebView is not asked to load anything in either version.

Take "about:blank" as the URL given to the handler. At present it is logged, the password setting is written once more, the view loads it, the analytics helper receives the view and the URL, and the method returns true. Afterwards it is logged, loadPage loads it and then passes webView and "about:blank" to the helper, in that order, and the method returns true. The only thing missing is the second write of a value already in force.

From outside nothing should move. ActivityJump creates the Intent for this activity by its class, and the class and the "url" extra both keep their names, so that caller needs no attention. The activity is also registered as the "android" object for page scripts, which makes me careful about adding methods to it. The new ones are private and carry no @JavascriptInterface annotation, so they do not widen what a page can call.

A test worth having would pin the handler's two branches and the first load. For a tel: URL, an ACTION_VIEW intent goes out, the view loads nothing and true is returned; the same holds when starting the activity throws ActivityNotFoundException. For any other URL, one load and one analytics report happen with the same URL, the load first. For the initial URL from the extra, the same single load and report take place, including when it starts with "tel:", since that is the case a later simplification is most likely to alter by accident.

@@ -26,6 +26,8 @@
 import app.util.LogUtils2;
 
 public class InternationalAirTicketActivity extends AppCompatActivity {
+    private static final String TAG = "InternationalAirTicketActivity";
+
     private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -41,11 +43,11 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setAllowFileAccess(false);
-        settings.setLoadWithOverviewMode(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setLoadsImagesAutomatically(true);
         settings.setBlockNetworkImage(false);
 
+        // Links open in this same view, so setting this once covers every page.
         settings.setSavePassword(false);
 
         // Block mixed contents
@@ -85,39 +87,43 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogUtils2.logDebugWithTag(
-                        "InternationalAirTicketActivity",
-                        "shouldOverrideUrlLoading = " + url
-                );
-                // tel: links go out as an ACTION_VIEW intent. Clearing the component and selector
-                // leaves the system to pick the handler from the URI alone. If no app can take it,
-                // the failure is only logged and the page stays as it is.
+                LogUtils2.logDebugWithTag(TAG, "shouldOverrideUrlLoading = " + url);
+                // Returning true after either branch tells WebView that the app has handled the
+                // navigation itself.
                 if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LogUtils2.logDebugWithTag("InternationalAirTicketActivity", "no dialer for " + url);
-                    }
+                    openDialer(url);
                 } else {
-                    // Every other URL loads in this same view and is reported to analytics.
-                    // Returning true in both branches tells WebView that the app has handled the
-                    // navigation itself.
-                    view.getSettings().setSavePassword(false);
-                    view.loadUrl(url);
-                    SensorsDataAutoTrackHelper.loadUrl2(view, url);
+                    loadPage(url);
                 }
                 return true;
             }
         });
 
         String url = getIntent().getStringExtra("url");
-        LogUtils2.logDebugWithTag("InternationalAirTicketActivity", "url = " + url);
+        LogUtils2.logDebugWithTag(TAG, "url = " + url);
 
+        loadPage(url);
+    }
+
+    // Loads the URL in the web view and reports it to analytics. Every page opened by this screen,
+    // the first one as well as clicked links, goes through here.
+    private void loadPage(String url) {
         webView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    // tel: links go out as an ACTION_VIEW intent. Clearing the component and selector leaves the
+    // system to pick the handler from the URI alone. If no app can take it, the failure is only
+    // logged and the page stays as it is.
+    private void openDialer(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils2.logDebugWithTag(TAG, "no dialer for " + url);
+        }
     }
 
     @JavascriptInterface
